The dark loading pane always shows whatever title and description text its layout ships with. It looks up both text views, but nothing ever writes to them, so a screen that uses the spinner cannot say what it is waiting for, such as which check is running. Callers should be able to set the title and the description. Text set before the views are bound should still appear. An empty description should take up no space. Panes whose text is never set must look exactly as they do today.

The pane does two jobs today. `bindViews` finds three views by name: the spinning image and two text views, `titleView` and `descriptionView`. `startAnimation` and `stopAnimation` then drive a rotation on the image. The two text fields are assigned and never read again. The view carries a title and a description slot, but the class gives callers no way to fill them. The detail fragment holds a `LGDarkCommonLoadingLayout` and only starts and stops its animation. Whatever it is waiting for, the user sees the static strings from the layout.

The need is a pair of public setters, one for the title and one for the description. They take `CharSequence`, so both plain strings and styled text work. I name them `setLoadingTitle` and `setLoadingDescription` rather than `setTitle`. I do not know every method the base layout class or its view ancestors already declare, and a plainer name could collide with or shadow one of them. The loading prefix also matches the view ids these setters write to.

The main ordering risk is when the setters run relative to `bindViews`. The comment in `startAnimation` already says the animator depends on `bindViews` having run first. I do not want the text setters to carry the same trap. A caller may well build the pane and set its text before the base class inflates and binds. So each setter stores its value in a field, `titleText` or `descriptionText`. It writes to the text view only if that view is already bound. `bindViews` then applies any stored value after it looks up the views. Whichever comes first, the last value set ends up on screen.

`bindViews` applies a stored value only when it is non-null. A pane nobody configures therefore keeps its layout text and its layout visibility, exactly as now. Calling a setter with null counts as "no text". It clears the view and hides it. A later re-bind will not touch the view again, because the stored field is null. That is fine, since the earlier setter call already left the view empty and hidden.

For visibility, empty or null text hides the view with `View.GONE`, and anything else makes it `View.VISIBLE`. A description is often optional, and a blank `TextView` would still leave a gap under the title. I use `TextUtils.isEmpty` for the check because it treats null and "" the same, which keeps the helper to one line. Both setters and `bindViews` go through one private helper, `applyText`. That keeps the null check on the view, the `setText` call and the visibility rule in one place. The helper returns early when the view is null, which covers calls made before binding.

Three examples show the behaviour. If a caller does nothing, the title and description show the layout's text now, and they still do. If a caller calls `setLoadingTitle("Checking network")` before binding, the value is stored, and when `bindViews` runs the title view shows "Checking network" and is visible. If a caller then calls `setLoadingDescription("")` on the bound pane, the description view's text becomes empty and its visibility becomes `GONE`. Today neither call exists, so the pane would keep its layout text in both cases.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. They go in alphabetical order among the existing android imports. The header comment describes what `bindViews` does and what the class offers, so it grows one sentence about settable text. The animation methods, their 600 ms linear rotation and the public `rotationAnimator` field stay untouched. The fragment's start and stop calls keep compiling and behave as before.

A test should pin down a few things. Setting the title before `bindViews` must show that text once binding happens. Setting it after binding must update the view at once. An empty or null description must hide the description view, and a later non-empty call must make it visible again. A pane whose setters are never called must keep the layout's original text and visibility after `bindViews`.

@@ -1,14 +1,17 @@
 /*
  * Loading pane whose image spins while data is being requested. bindViews looks up the image and
  * text views in the inflated layout, startAnimation rotates the image with a lazily created
- * ObjectAnimator, and stopAnimation cancels that animator.
+ * ObjectAnimator, and stopAnimation cancels that animator. The title and description can be set
+ * at any time; text set before bindViews is remembered and applied once the views are bound.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
     private ImageView loadingImage;
     private TextView titleView;
     private TextView descriptionView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     public LGDarkCommonLoadingLayout(Context context) {
         this(context, null);
@@ -43,6 +48,32 @@
         loadingImage = findViewByName("lg_dark_common_loading_view");
         titleView = findViewByName("lg_dark_common_loading_tv_title");
         descriptionView = findViewByName("lg_dark_common_loading_tv_description");
+        // Only text that was explicitly set replaces what the layout defines.
+        if (titleText != null) {
+            applyText(titleView, titleText);
+        }
+        if (descriptionText != null) {
+            applyText(descriptionView, descriptionText);
+        }
+    }
+
+    public void setLoadingTitle(CharSequence title) {
+        titleText = title;
+        applyText(titleView, title);
+    }
+
+    public void setLoadingDescription(CharSequence description) {
+        descriptionText = description;
+        applyText(descriptionView, description);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Before bindViews the view is not looked up yet; the stored text is applied there.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void startAnimation() {
